The cams list shows one banner ad among the cam images, and neither kind of row reports anything while it works. If the ad never appears, nothing tells us whether a request was made, whether it failed or why. A row showing the wrong cam, or an unexpected "no cams" message, leaves no trace of which cam index a row used. We want enough logcat output from this list to follow, row by row, which views are created and bound, what each ad request ends in, and which image each cam row asks for. The list must behave exactly as it does now.

The adapter mixes two row kinds. getItemViewType returns AD_TYPE for position 1 and CAM_TYPE for everything else. onCreateViewHolder inflates either the google_ad_list_item or the cams_list_item layout to match. onBindViewHolder either builds an AdRequest and calls loadAd on the banner, or picks a cam and hands its image URL to GlideUtil.loadDeckCamImage. Every one of these steps is silent. No log tag exists, and there is no listener on the AdView.

The ad path is where this silence costs most. loadAd starts an asynchronous request and returns at once. Success or failure is only reported through an AdListener, and the holder never sets one. A blank banner caused by a missing fill, a network error, or a misconfigured request all look the same from the outside today. The Google Mobile Ads SDK already describes failures with a LoadAdError that carries a code, a message and a domain. The cheapest useful diagnostic is to listen for that and write it out.

The cam path has a quieter problem. The index arithmetic is easy to get wrong. Position 0 uses cams.get(0), the ad sits at 1, and every later position uses position - 1. The comment gives the example of 3 cams and 4 rows. If a row ever shows the wrong picture, or an IndexOutOfBoundsException turns up, the logs should show which position mapped to which cam index and which URL was requested. The empty case needs the same. When cams is empty, getItemCount still returns 1, so row 0 is bound as a cam row and shows noCamsText. That is a legitimate state, but a warning should make it visible, because an empty list here usually means an upstream load produced nothing.

I will use android.util.Log with a single private TAG constant named after the class. Every line from this adapter can then be filtered together. The constant stays private so nothing outside the class starts depending on it. AD_TYPE and CAM_TYPE stay public and unchanged, since other code may read them.

The ad listener could be attached in onBindViewHolder next to loadAd, or once in the AdViewHolder constructor. The constructor is the better place. The holder owns the AdView for its whole life, so one listener per holder is enough. Binding a recycled holder again must not keep swapping listeners, and the listener needs nothing from the bound position. AdViewHolder is a static nested class, so it can read the outer class's private static TAG directly. The listener will log onAdLoaded and onAdOpened/onAdClosed at debug level. It will log onAdFailedToLoad as a warning with the error's code, message and domain. AdListener and LoadAdError come from the same com.google.android.gms.ads package the file already imports AdRequest, MobileAds and RequestConfiguration from, so no new dependency is involved. Both need imports.

In onBindViewHolder the ad branch gets one debug line just before loadAd, naming the position. That pairs each request with the listener's later outcome line. The existing comment says a fresh request is made on every bind, including when a recycled holder scrolls back. With the log, those repeated requests become countable instead of invisible.

For the cam branch I will restructure slightly without changing behaviour. The existing if/else has two loadDeckCamImage calls that differ only in the index. I will compute camIndex once: position when position is 0, otherwise position - 1. Then I fetch that Cam and make a single load call. This gives the log line a concrete index to report and removes the duplicated call. The mapping itself is identical, and the comment describing the shift stays true as written. Before loading, I write a debug line with the cam index, the list size, the row position and the URL. If getImageURL returns null, I write a warning instead. The null URL is still passed to GlideUtil exactly as before, so whatever GlideUtil does with it today still happens. I only compare the result against null, which works whatever reference type the getter returns. The Cam import is already present.

Worked through with 3 cams: binding position 2 today silently calls loadDeckCamImage with cams.get(1).getImageURL(). Afterwards it does the same call and first logs "Loading cam 1 of 3 at position 2" followed by the URL. Binding position 1 today calls loadAd and nothing else. Afterwards it logs the request for position 1. When the SDK answers, it logs either that the banner loaded or that it failed with the SDK's code and message. With an empty list, row 0 today just shows noCamsText. Afterwards the same happens, plus a warning that there are no cams to show at position 0.

onCreateViewHolder gets a debug line in each branch saying which layout was inflated for which viewType. Creation happens far less often than binding. Watching creation against binding is the easiest way to see recycling at work, and to confirm that only one ad holder is ever made.

Some edge cases stay deliberately untouched. A null cams list still throws from getItemCount, exactly as before. Guarding it would change behaviour and is a separate concern from diagnostics. The unreachable fall-through in onBindViewHolder, where neither view type matches, gets no new code. getItemViewType can only return the two constants, so a log there would never fire. The ad request setup, including the test device configuration and the order of setRequestConfiguration and loadAd, is left exactly as it is. Log levels keep noise down: routine binds and creations at debug, empty lists, null URLs and ad failures at warning.

A test should pin down that the cam mapping did not move with the refactor. With a list of three cams, positions 0, 2 and 3 must request the URLs of cams 0, 1 and 2 in that order. getItemCount must still report 4. Position 1 must still be AD_TYPE. An empty list must still produce a single row that shows noCamsText and hides camImage. Checking the listener itself is better left to an instrumented run, where a failed request can be observed writing its warning under the adapter's tag.

@@ -8,6 +8,7 @@
 package norrerel.carnival.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
@@ -37,6 +40,12 @@
 	public static final int AD_TYPE = 1;
 	public static final int CAM_TYPE = 2;
 
+	/**
+	 * Tag used for every log line written by this adapter, so ad and cam row problems can be
+	 * filtered together in logcat.
+	 */
+	private static final String TAG = "CamsListAdapter";
+
 	private final List<Cam> cams;
 	private final Context context;
 
@@ -50,10 +59,12 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		if (viewType == AD_TYPE) {
+			Log.d(TAG, "Creating ad row holder for viewType " + viewType);
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.google_ad_list_item, parent, false);
 			return new AdViewHolder(view);
 		} else {
+			Log.d(TAG, "Creating cam row holder for viewType " + viewType);
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.cams_list_item, parent, false);
 			return new CamViewHolder(view);
@@ -74,22 +85,29 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 
 			// Start loading the ad in the background.
+			Log.d(TAG, "Requesting banner ad for position " + position);
 			adViewHolder.binding.adView.loadAd(adRequest);
 		} else if (getItemViewType(position) == CAM_TYPE) {
 			CamViewHolder camHolder = (CamViewHolder) holder;
 
 			// If there are no cams, notify the user.
 			if (cams == null || cams.isEmpty()) {
+				Log.w(TAG, "No cams to show, displaying the empty-list message at position " + position);
 				camHolder.binding.noCamsText.setVisibility(View.VISIBLE);
 				camHolder.binding.camImage.setVisibility(View.GONE);
 			} else {
 				// Position 1 is the ad, so cam rows after it shift back by one. With 3 cams there
 				// are 4 rows: 0 shows cam 0, 1 is the ad, 2 shows cam 1 and 3 shows cam 2.
-				if (position == 0) {
-					GlideUtil.loadDeckCamImage(cams.get(position).getImageURL(), camHolder.binding.camImage);
+				int camIndex = position == 0 ? position : position - 1;
+				Cam cam = cams.get(camIndex);
+				if (cam.getImageURL() == null) {
+					Log.w(TAG, "Cam " + camIndex + " of " + cams.size() + " at position " + position
+							+ " has no image URL");
 				} else {
-					GlideUtil.loadDeckCamImage(cams.get(position - 1).getImageURL(), camHolder.binding.camImage);
+					Log.d(TAG, "Loading cam " + camIndex + " of " + cams.size() + " at position " + position
+							+ ": " + cam.getImageURL());
 				}
+				GlideUtil.loadDeckCamImage(cam.getImageURL(), camHolder.binding.camImage);
 			}
 		}
 	}
@@ -126,6 +144,30 @@
 		public AdViewHolder(View itemView) {
 			super(itemView);
 			binding = GoogleAdListItemBinding.bind(itemView);
+			// Report the outcome of every ad request made for this holder, since loadAd returns
+			// before the request finishes.
+			binding.adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					Log.d(TAG, "Banner ad loaded");
+				}
+
+				@Override
+				public void onAdFailedToLoad(@NonNull LoadAdError error) {
+					Log.w(TAG, "Banner ad failed to load: code=" + error.getCode()
+							+ ", domain=" + error.getDomain() + ", message=" + error.getMessage());
+				}
+
+				@Override
+				public void onAdOpened() {
+					Log.d(TAG, "Banner ad opened");
+				}
+
+				@Override
+				public void onAdClosed() {
+					Log.d(TAG, "Banner ad closed");
+				}
+			});
 		}
 	}
 }
